The About dialog shows the application name, viewer version, protocol version and Java VM, but only as plain labels. Nobody can select or copy them. Anyone asked for these details by support has to retype them by hand, and version strings are easy to mistype. The dialog should offer a way to put everything it shows (each title with its value, plus the copyright line) on the system clipboard as plain text. That should work from a button and from the usual Ctrl+C shortcut. The dialog must stay open, OK must remain the default button, and Escape must still close it.

Today the dialog builds eight JLabels in a GridBagLayout: titles in column 0 and values in column 1, rows 1 to 4. Below them sit the copyright label, a separator and a single OK button at row 5, anchored EAST. JLabel text cannot be selected, so nothing in the dialog can leave it except by reading and retyping. For a dialog whose whole purpose is to report versions, that is the obvious gap. It matters most for the long values, such as the JVM string built from java.vm.version and java.vendor, and the protocol version.

I want a second button next to OK that copies the displayed information. The copy should read the label texts rather than call ViewerUtils again. The reason is setVisible: every call reloads ccVersionLabel and protocolLabel from ViewerUtils.getAppName() and getAppVersion(), and substitutes "unknown" when those return null. If the copy read the labels, the clipboard would always match exactly what the user sees, including the "unknown" fallback, and the fallback logic would not be duplicated. The javaVmLabel text is fixed when the dialog is built, and reading it keeps the same format, "version (vendor)".

The text is one line per row, in the visual order: cc, viewer, protocol, java. Each line is the title label text, a space and the value label text, and the copyright label text comes last. I separate lines with the line.separator system property so the pasted text looks right in the local editor. I use StringBuffer because the rest of the file sticks to APIs that older JREs have. Some titles probably already end in a colon from the message bundle, which I still have to check. Either way the single space keeps title and value apart.

The clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, since the dialog does not care about losing ownership. Two failures are realistic. A SecurityException occurs when the viewer runs in a restricted environment without clipboard permission. An IllegalStateException occurs when another application holds the clipboard at that moment. Neither should escape from an event handler or close the dialog. I catch both and beep, which tells the user the copy did not happen without adding a message dialog on top of a modal dialog.

For layout, the simplest option would be a second add to mainPanel at another grid position. But mainPanel has a single column, with every row spanning it and the OK button anchored EAST. Two buttons in the same cell would overlap, and splitting mainPanel into two columns would disturb the centred version panel and the full-width separator. So I put both buttons into a small inner JPanel with its own GridBagLayout: the copy button at gridx 0 with a 5 pixel right inset, and OK at gridx 1. That inner panel takes OK's old place at row 5 with the old EAST anchor and the old 10-pixel insets. The OK button therefore stays at the bottom right with the same outer spacing, and the copy button sits just left of it. This also keeps to the GridBagLayout-only style of the file rather than pulling in FlowLayout.

OK must stay the default button. The root pane's setDefaultButton(okButton) call after the content pane is filled is unchanged, so Enter still triggers OK even though okButton is now nested one panel deeper. getRootPane() still resolves, because by the time that line runs the inner panel is already inside mainPanel and mainPanel is inside the content pane.

For the keyboard, the file already registers Escape in mainPanel's input map with condition 2, WHEN_IN_FOCUSED_WINDOW, bound to closeAction. I add Ctrl+C to the same input map, built with KeyEvent.VK_C and InputEvent.CTRL_MASK and bound to a new copyAction. The button and the shortcut share one Action. copyAction is a field initializer declared after closeAction. Java runs every field initializer right after the super call and before the rest of the constructor body, so it is set when the constructor calls layoutComponents, just as closeAction is. I extend the existing comment to say that it covers both actions. The button gets it through addActionListener, since Action extends ActionListener. Unlike closeAction, copyAction does not call setVisible(false). Copying leaves the dialog open, so the user can still read the values or copy again.

The focused component in this dialog is normally one of the two buttons, and neither has a WHEN_FOCUSED binding for Ctrl+C, so the window-level binding receives the keystroke. Escape is unaffected because its binding is untouched.

The button gets the name "VbtnCopy" next to the existing setName calls for the labels. Those names look like hooks for UI tests, and a test should be able to find the new button the same way. Its caption is a plain literal, as the copyright text already is. I cannot be sure the message bundle has a matching key, and a missing key would show a broken caption. Moving it into Messages can come later together with the properties files.

Here are two examples. Suppose ViewerUtils.getAppName() returns null while the dialog is shown. Today the user sees "unknown" next to the cc title and has no way to copy anything. After the change, pressing the button or Ctrl+C puts a first line of the cc title text, a space and "unknown" on the clipboard. Next come the viewer line, then the protocol line with whatever getAppVersion() returned or "unknown", then a java line. With java.vm.version "17.0.2" and a vendor string V, that java line reads the java title, a space and "17.0.2 (V)". The last line is "Copyright 2002-2008 Example Software". Where the clipboard is locked, the same action only beeps and the dialog stays visible.

Nothing the callers rely on changes. Both constructors keep their signatures. setVisible still refreshes the labels and recentres the dialog, and SwingViewerContext's setVisible(true) calls behave as before. The new helpers are private.

A test should check that the copy text has five lines in the order cc, viewer, protocol, java, copyright, and that it reflects the "unknown" fallback after setVisible with null values from ViewerUtils. It should also check that OK is still the root pane's default button, that Escape still hides the dialog, and that triggering the copy action does not hide it.

@@ -8,8 +8,11 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,12 @@
 
 	private JButton okButton = new JButton(Messages.getString("ok"));
 
+	/**
+	 * Copies the version information shown in this dialog to the system clipboard. The dialog stays
+	 * open.
+	 */
+	private JButton copyButton = new JButton("Copy");
+
 	private JLabel ccVersionTitleLabel = new JLabel(Messages.getString("VersionInfo.cc"));
 
 	/**
@@ -101,6 +110,7 @@
 		javaVersionTitleLabel.setName("VlblJavaVersion");
 		protocolTitleLabel.setName("VlblprotocolVersion");
 		copyrightLabel.setName("VlblCopyright");
+		copyButton.setName("VbtnCopy");
 
 		// Column 0 holds titles and column 1 values, in rows 1 to 4. The order of add calls does
 		// not matter, because GridBagLayout places by gridx and gridy.
@@ -118,7 +128,12 @@
 		mainPanel.add(copyrightLabel, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 3, 10), 0, 0));
 		mainPanel.add(new TitledSeparator(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
-		mainPanel.add(okButton, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		// Both buttons share the bottom row at the right; the copy button sits left of OK.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+		buttonPanel.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		mainPanel.add(buttonPanel, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		// Lets the button act as the root pane's default, which is set further down so Enter
 		// triggers OK.
 		okButton.setDefaultCapable(true);
@@ -130,14 +145,21 @@
 			}
 		});
 
+		// Copies without closing the dialog.
+		copyButton.addActionListener(copyAction);
+
 		// escape closes the dialog:
 		KeyStroke escapeKS = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Condition 2 is WHEN_IN_FOCUSED_WINDOW, so Escape works whichever child has focus.
 		InputMap iMap = mainPanel.getInputMap(2);
 		iMap.put(escapeKS, "escape");
-		// closeAction is a field initializer, so it is already set when the constructor calls this
-		// method.
+		// closeAction and copyAction are field initializers, so they are already set when the
+		// constructor calls this method.
 		mainPanel.getActionMap().put("escape", closeAction);
+
+		// Ctrl+C copies the version information, whichever child has focus:
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copyVersionInfo");
+		mainPanel.getActionMap().put("copyVersionInfo", copyAction);
 
 		// add outer panel to dialog:
 		getContentPane().add(mainPanel);
@@ -158,6 +180,44 @@
 			setVisible(false);
 		}
 	};
+
+	private Action copyAction = new AbstractAction() {
+		public void actionPerformed(final ActionEvent evt) {
+			copyVersionInfo();
+		}
+	};
+
+	/**
+	 * Builds a plain text of the version information as currently displayed: one line per row with
+	 * the title, a space and the value, followed by the copyright line.
+	 * 
+	 * @return the version information text
+	 */
+	private String getVersionInfo() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer info = new StringBuffer();
+		info.append(ccVersionTitleLabel.getText()).append(' ').append(ccVersionLabel.getText()).append(nl);
+		info.append(viewerVersionTitleLabel.getText()).append(' ').append(viewerVersionLabel.getText()).append(nl);
+		info.append(protocolTitleLabel.getText()).append(' ').append(protocolLabel.getText()).append(nl);
+		info.append(javaVersionTitleLabel.getText()).append(' ').append(javaVmLabel.getText()).append(nl);
+		info.append(copyrightLabel.getText());
+		return info.toString();
+	}
+
+	/**
+	 * Puts the version information on the system clipboard. Beeps if the clipboard cannot be used.
+	 */
+	private void copyVersionInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getVersionInfo()), null);
+		} catch (SecurityException e) {
+			// no permission to access the system clipboard
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalStateException e) {
+			// the clipboard is currently unavailable
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 	/**
 	 * Sets the visibility of the dialog. Also updates the version labels and centers the dialog on its parent window.
